When the privacy rules act on an OkHttp 2 request, the app cannot find out from the interceptor. A forbidden request just comes back as a locally built response, and a redirected one carries on under its new URL with no record of the one it replaced.

Let the app register one process-wide observer that is told, per request, when a request is forbidden, and when it is redirected, with the request before and after. It should also hear of redirects whose connection then fails. Requests the rules leave alone should not be reported, and without an observer nothing should change.

The interceptor asks PrivacyUtil.check for a result and branches on result.action. With 2 it builds a response on the spot and never calls chain.proceed. With 1 it derives a request with result.url in place of the old URL and proceeds with that. Any other value falls through to proceeding with the original request. All three paths end in a plain return, so the decision is known for a moment inside the method and then lost.

That loss is the cause of the need. For a forbidden request, the caller gets a response object like any other and has to infer from its contents that no server was involved. For a redirected one, the rewritten request goes straight into chain.proceed, and the pairing of old and new URL exists only in that single expression. An app that wants to count how often its rules fire, or check that a redirect rule points where it should, has nothing to hold on to.

The most direct place to report from is the two branches themselves, because there both the decision and the requests are at hand. One alternative is to mark the response, for instance with an extra header. I decide against that: it alters what every caller receives, a server could send the same header, and a redirected request whose connection fails has no response to mark. A listener leaves the returned values alone and covers the failing case too.

The next question is where the listener lives. An instance field looks natural, but the wrapping code creates the interceptor and calls onWrapper(real) on it in one expression, keeping no reference. An app therefore has no instance to configure. A static field with a static setter serves every interceptor in the process, whichever client it was added to, and leaves the way the class is constructed and wrapped untouched.

A static field brings threads into play. The app sets it from one thread while requests run on others, so the field is volatile. Each notification copies it into a local variable before the null test; otherwise, clearing the listener between the test and the call could cause a NullPointerException. Passing null to the setter stops the reports, and a request already past its read of the field may still deliver one last call to the old listener. The setter's comment does not promise more than that.

I give the interface two methods rather than one with an action code. The two outcomes carry different data: a refusal has one request, while a redirect has two. A single method would need a second argument that is sometimes null, and it would expose the bare values 1 and 2, which the code currently explains only in a comment. Passing whole Request objects instead of URL strings also lets a listener look at the method or the tag without a later change to the interface.

Timing matters most for the redirect. I build the new request first, then notify, then proceed. If result.url is something the builder rejects, the exception leaves the method just as it does today, and no redirect is reported that never took place. If the connection to the replacement URL fails, the listener has already been told, which is right because the rule did act. Reporting after chain.proceed would miss exactly those failures.

Take a GET for /v1/report where check returns action 2. At present the method goes directly to building the local response and returns it. With the new lines, onForbidden is called once with that same originalRequest, and then the same response is built. No connection is made in either case. With no listener set, the only additional work is one volatile read and a null test.

Now take a GET for /v1/report where check returns action 1 and result.url points to /v2/report. At present the chain proceeds with a request for /v2/report and the old path is not passed on to anyone. With the new lines, the chain receives an equally built request, and before that onRedirected gets the request for /v1/report as its first argument and the one for /v2/report as its second. If a rule returned a URL equal to the one it replaces, that would still be reported, because the listener describes the decision and not a comparison of strings.

The callback runs on the thread carrying the request, so a slow listener delays that request, and I state this in the interface comment. I also leave exceptions from the listener uncaught. Swallowing them would hide faults in the app's own code, and a throw on the forbidden path still does not reach chain.proceed. The comment says plainly that a throw fails the request, so implementers know what they take on.

One limit deserves mention. The candy interceptor runs after this one, so the redirected request handed to the listener is the one this interceptor passes on, not necessarily the final form sent to the server. That suits the purpose, since the question is what the privacy rules did. The comment at the top of the file describes what happens to forbidden and redirected requests, so it should mention the listener as well, and the note on the fall-through path should say that nothing is reported there.

A test should use a fake chain and pin down five things: action 2 gives one onForbidden call and no call to proceed; action 1 gives one onRedirected call whose second argument is the very request given to proceed; a chain that throws IOException on a redirect still leaves that call recorded; any other action gives no call at all; and after the listener is set to null, both outcomes still return normally. Since the field is static, each test has to clear it afterwards. It still has to be checked whether PrivacyUtil can be steered from a test or needs a stand-in.

@@ -5,6 +5,9 @@
  * with the returned URL, and anything else proceeds unchanged. onWrapper appends this instance and
  * then an OkHttp2CandyInterceptor, so the candy step runs after this one and sees the rewritten
  * request.
+ *
+ * A listener set with setOutcomeListener is told about every forbidden and every redirected
+ * request. It only observes: the outcome is the same with or without one.
  */
 package com.meituan.metrics.traffic.okhttp;
 
@@ -31,6 +34,10 @@
 
 @Keep
 public class OkHttp2PrivacyInterceptor implements Interceptor, ClientWrapper {
+    // Static because the wrapping code creates the instances and keeps no reference to them.
+    // Volatile because it is set by the app and read on the threads that run requests.
+    private static volatile OutcomeListener outcomeListener;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -46,6 +53,7 @@
             PrivacyUtil.CheckResult result = PrivacyUtil.check(1, originalRequest.url());
             // 2: request is forbidden, 1: request is redirected to a replacement url
             if (result.action == 2) {
+                notifyForbidden(originalRequest);
                 // Built locally without calling chain.proceed, so no connection is made. The body
                 // uses EmptySource, so reading it yields zero bytes.
                 return new Response.Builder()
@@ -57,11 +65,38 @@
             } else if (result.action == 1) {
                 // Only the URL is replaced; newBuilder copies method, headers and body from the
                 // original request.
-                return chain.proceed(originalRequest.newBuilder().url(result.url).build());
+                Request redirectedRequest = originalRequest.newBuilder().url(result.url).build();
+                // Reported before proceeding, so the listener hears of the redirect even when the
+                // connection to the replacement url then fails.
+                notifyRedirected(originalRequest, redirectedRequest);
+                return chain.proceed(redirectedRequest);
             }
         }
         // Reached when shouldIntercept is false or check returns an action other than 1 or 2.
+        // The request is left alone, so there is nothing to report.
         return chain.proceed(originalRequest);
+    }
+
+    /**
+     * Sets the listener for all instances of this interceptor, replacing any earlier one. Pass
+     * null to stop the reports; a request already being handled may still reach the old listener.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private static void notifyForbidden(Request request) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onForbidden(request);
+        }
+    }
+
+    private static void notifyRedirected(Request original, Request redirected) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onRedirected(original, redirected);
+        }
     }
 
     @Override
@@ -75,6 +110,24 @@
             client.interceptors().add(this);
             client.interceptors().add(new OkHttp2CandyInterceptor());
         }
+    }
+
+    /**
+     * Told about requests that the privacy rules act on. Calls arrive on the thread that runs the
+     * request, possibly several at once, and hold that request up until they return. An exception
+     * thrown here is not caught and fails the request.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request is refused and gets a local response without reaching the network.
+         */
+        void onForbidden(Request request);
+
+        /**
+         * The request is about to proceed with a replacement url. The redirected request is the
+         * one this interceptor passes on; later interceptors may still change it.
+         */
+        void onRedirected(Request original, Request redirected);
     }
 
     /**
